The preview size and the video size are each chosen by width alone and separately from one another. On a tall screen this can put a 4:3 preview in front of the user while a 16:9 video is recorded, so the picture is distorted and the recording frames something other than what was shown. Preview and recording should have the same proportions, as close to the screen's as the camera offers at a reasonable size. The reported video size may therefore change on some devices. Cameras that offer no common proportions should keep today's sizes.

The present `nearestSize` maps the camera's sizes to `RecorderSize`, sorts them, and takes the first one whose width is at least the larger screen dimension, or the last one when none is that wide. Height plays no part in the test. `startPreview` calls it once for the preview sizes and once for the video sizes, and nothing ties the two answers together. Two lists with different contents can easily give two different shapes.

A concrete case shows it. Take a screen of 1080 by 2160, a camera with preview sizes 1280x720, 1920x1080 and 2560x1920, and video sizes 1280x720, 1920x1080 and 3840x2160. The threshold is 2160, so the preview becomes 2560x1920, which is 4:3, and the video becomes 3840x2160, which is 16:9. The preview is further from the screen's 2:1 than it needs to be, and the recording has a different field of view from what was on the display.

The root cause is that the choice is made per list, while the requirement spans both lists. So I want to settle the shape first, from both lists together, and only then pick a size of that shape from each. The width rule itself is sensible and can stay as the second step: the smallest size that covers the long side of the screen, otherwise the widest.

The simpler alternative is to filter each list by closeness to the screen's ratio and leave the two calls independent. That improves the preview, but it still allows a mismatch whenever one list has a shape the other lacks. Another option is to choose the video first and force the preview to follow it, but then a video shape with no preview counterpart leads to a dead end. Looking only for shapes that both lists contain avoids both problems.

Comparing ratios exactly would be too strict. Camera sizes are often rounded: 864x480 is 1.8 while 1920x1080 is about 1.778, and both are meant as 16:9. On a 2:1 screen an exact match would prefer 1.8 and then be stuck with 864x480. With a tolerance of 0.05 the two count as one shape, and the width rule picks 1920x1080 from the group. 4:3 and 3:2, at about 1.333 and 1.5, remain clearly apart.

There is a second trap in going by shape alone. A camera may offer the screen's exact proportions only at a tiny resolution, say 800x400 on that 1080 by 2160 screen. Choosing it would trade a mild mismatch for a visibly poor recording. I therefore let a size vote for a shape only if it is at least half as wide as the screen is long. For this screen that means 1080, so 800x400 has no say while 1280x720 does. The same condition applies to the video side, so neither output ends up below that width when a shared shape is found.

With these rules the first example changes as intended. The shapes wide enough in the preview list are about 1.778 and 1.333; only the former also exists among the video sizes, so it is the shared one. No preview size of that shape reaches 2160, so the preview becomes 1920x1080, and the video stays at 3840x2160. The preview has fewer pixels than before, but it is closer to the screen's proportions and matches the recording.

An ordinary case should not move. On a 1080 by 1920 screen with 640x480, 1280x720 and 1920x1080 in both lists, the present lines give 1920x1080 twice, and so do the new ones, since 16:9 is an exact match and 1920 meets the threshold. When no shape is shared, for instance a preview list with only 1440x1080 against a video list with only 1920x1080, I fall back to the width rule on each full list, which gives the same pair as now.

A camera that reports no separate video sizes needs care. Today a null list falls back to the preview sizes, so both calls agree. I keep that by using the sorted preview list for both roles; every wide enough preview shape is then trivially shared, and both picks come out identical. The filtered lists cannot be empty either, because the chosen shape comes from a preview size and is accepted only when some video size matches it, so taking the last element is safe there.

The controller passes on `getVideoSize`, and its result still is width then height in landscape terms. The value can differ on devices where the shared shape rules out the old video size, which is the point of the change. The recorder is probably configured from that value, so it should follow without further work, though that is worth checking on a device. The initial `videoSize` keeps its value; I only give the screen's long and short sides names, since the ratio and the threshold both need them.

Tests should pin down the mismatch example, the 864x480 rounding case, the 800x400 case, the missing video list and the fallback with nothing in common. These choices depend only on size lists and screen dimensions, so a mocked `Camera.Parameters` is probably enough. The ordering still relies on `CameraSizeComparator` sorting from narrow to wide, as the present choice already does. The fixed 90 degree display orientation is a separate matter and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Owns the Camera (the older API) of the recording screen: opens it on an index, chooses the
- * preview and video sizes nearest the screen, zooms step by step, and lends the camera to a
- * MediaRecorder while it records.
+ * preview and video sizes, of one shape and nearest the screen, zooms step by step, and lends
+ * the camera to a MediaRecorder while it records.
  */
 package com.cyvolio.recorder.camera1
 
@@ -11,13 +11,18 @@
 import com.cyvolio.recorder.tools.CameraSizeComparator
 import com.cyvolio.recorder.tools.RecorderSize
 import java.io.IOException
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class CameraManager(private var holder: SurfaceHolder, private val screenWidth: Int, private val screenHeight: Int) {
 
     private var camera: Camera? = null
 
-    private var videoSize = RecorderSize(height = minOf(screenWidth, screenHeight), width = maxOf(screenWidth, screenHeight))
+    // The camera's sizes are landscape, so they are compared with the screen laid on its side.
+    private val longSide = maxOf(screenWidth, screenHeight)
+    private val shortSide = minOf(screenWidth, screenHeight)
+
+    private var videoSize = RecorderSize(height = shortSide, width = longSide)
 
     fun updateHolder(holder: SurfaceHolder, callback: SurfaceHolder.Callback) {
         this.holder = holder
@@ -38,10 +43,9 @@
         val camera = Camera.open(cameraIndex)
         this.camera = camera
         val parameters = camera.parameters
-        // The camera's sizes are landscape, so the screen's height is compared with their width.
-        val previewSize = nearestSize(parameters.supportedPreviewSizes)
+        val (previewSize, recordedSize) = chooseSizes(parameters)
         parameters.setPreviewSize(previewSize.width, previewSize.height)
-        videoSize = nearestSize(parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes)
+        videoSize = recordedSize
         camera.parameters = parameters
         camera.setDisplayOrientation(90)
         try {
@@ -53,11 +57,50 @@
     }
 
     /**
-     * The smallest size at least as wide as the screen is tall, else the widest.
+     * Chooses the preview size and the video size, in that order. Both have one shape where the
+     * camera allows it, so that the recording frames what the preview showed.
      */
-    private fun nearestSize(sizes: List<Camera.Size>): RecorderSize {
-        val sorted = sizes.map { RecorderSize(it.height, it.width) }.sortedWith(CameraSizeComparator())
-        return sorted.firstOrNull { it.width >= maxOf(screenWidth, screenHeight) } ?: sorted.last()
+    private fun chooseSizes(parameters: Camera.Parameters): Pair<RecorderSize, RecorderSize> {
+        val previewSizes = sortedSizes(parameters.supportedPreviewSizes)
+        // A camera without video sizes of its own records at its preview size.
+        val videoSizes = parameters.supportedVideoSizes?.let { sortedSizes(it) } ?: previewSizes
+        val shape = sharedShape(previewSizes, videoSizes)
+            ?: return Pair(nearestSize(previewSizes), nearestSize(videoSizes))
+        return Pair(
+            nearestSize(previewSizes.filter { hasShape(it, shape) }),
+            nearestSize(videoSizes.filter { hasShape(it, shape) })
+        )
+    }
+
+    /**
+     * The shape (width / height) nearest the screen's that the camera offers, wide enough, for
+     * both preview and video; null when there is none.
+     */
+    private fun sharedShape(previewSizes: List<RecorderSize>, videoSizes: List<RecorderSize>): Float? {
+        val screenShape = longSide.toFloat() / shortSide
+        val wideVideoSizes = videoSizes.filter { isWideEnough(it) }
+        return previewSizes.filter { isWideEnough(it) }
+            .map { shapeOf(it) }
+            .filter { shape -> wideVideoSizes.any { hasShape(it, shape) } }
+            .sortedBy { abs(it - screenShape) }
+            .firstOrNull()
+    }
+
+    private fun shapeOf(size: RecorderSize): Float = size.width.toFloat() / size.height
+
+    private fun hasShape(size: RecorderSize, shape: Float): Boolean = abs(shapeOf(size) - shape) <= SHAPE_TOLERANCE
+
+    // Below half the screen's long side a fitting shape isn't worth the lost detail.
+    private fun isWideEnough(size: RecorderSize): Boolean = size.width * 2 >= longSide
+
+    private fun sortedSizes(sizes: List<Camera.Size>): List<RecorderSize> =
+        sizes.map { RecorderSize(it.height, it.width) }.sortedWith(CameraSizeComparator())
+
+    /**
+     * The smallest of the sorted sizes at least as wide as the screen's long side, else the widest.
+     */
+    private fun nearestSize(sizes: List<RecorderSize>): RecorderSize {
+        return sizes.firstOrNull { it.width >= longSide } ?: sizes.last()
     }
 
     /**
@@ -100,4 +143,9 @@
     }
 
     fun getVideoSize(): Pair<Int, Int> = Pair(videoSize.width, videoSize.height)
+
+    private companion object {
+        // Sizes are rounded to whole blocks: 864x480 and 1920x1080 both count as 16:9.
+        const val SHAPE_TOLERANCE = 0.05f
+    }
 }
